When a cell name such as 'B-3' is malformed, the spreadsheet error says only that the string can't be parsed, not which part is wrong, and a row number before the sheet's first row passes the check. Border and parameter ranges given by column letters don't report a bad letter at all. Such mistakes should fail at once with a message naming the faulty part.

Putting a value by name splits the string at the first dash, translates the left part into a column and the right part into a row, and treats -1 from either as a failure. A missing dash, a bad column and a bad row all end in the same sentence, which quotes the whole name and leaves the reader to work out what is wrong with it. The row test also compares with -1 only, so other impossible rows go through to the numeric put.

The letter-based setBorderRectangle and setParam are worse off. They hand the result of translateColName straight to the numeric versions with no test, although put shows that -1 means a bad name. If the right-hand column is the bad one, the numeric setParam range probably runs from a valid index to -1 and touches nothing, so a typing mistake there just yields a sheet without its format. If the left-hand one is bad, the failure probably comes from some array access that never mentions the column name.

I keep the existing opening of the put message and append the reason, so anyone who recognises the old sentence still finds it. The row limit has to follow startAt1: the first legal row is 1 when that flag is set and 0 otherwise. For the ranges I want one small checked translation used by both methods, rather than making translateColName itself throw, because put needs the -1 in order to report the full field name along with the bad column. Both column names are translated before the numeric call begins, so a bad one leaves the grid as it was.

Take 'B-0' with startAt1 set. Today row is 0, the test against -1 lets it pass, and the numeric put receives a row that does not exist in 1-based numbering. With the new check it stops with "CFSpreadSheet: Can't parse string 'B-0' as valid fieldname: row '0' is not a number from 1 up". With startAt1 off, the same name is still accepted. 'B3' fails today with the general sentence; it will still fail, now adding that there is no '-' between column and row. When column and row are both wrong, the column is reported first, which is enough to send someone to the right string.

Callers notice two things: longer texts from put, and a CFError where a bad range letter or an early row used to slip by. The evaluator and the spreadsheet object put values by x and y, probably as plain numbers, so they should not be affected, but any caller that passes column letters for a range still has to be checked. Tests should pin each of the three put messages, row 0 under both settings of startAt1, a valid 'B-3', and a range with a bad first column and another with a bad second column, for borders and for parameters.

@@ -158,21 +158,28 @@
 
     /**
      * Splits 'B-3' at the first dash into column 'B' (index 1) and row 3. The row stays in the
-     * caller's numbering, so with startAt1 it lands at index 2. A bad column or a row that parses
-     * to -1 throws CFError.
+     * caller's numbering, so with startAt1 it lands at index 2. A missing dash, a bad column or a
+     * row before the first one throws CFError with a message that tells which part is wrong.
      */
     public void put(String fieldName, Object val, int colspan) {
         // convert fieldName to col and row name
         int i = fieldName.indexOf('-');
         if (i == -1)
-            CFBasic.error("CFSpreadSheet: Can't parse string '" + fieldName + "' as valid fieldname");
+            fieldNameError(fieldName, "no '-' between column and row");
         String pre = fieldName.substring(0, i);
         String su = fieldName.substring(i + 1);
         int row = (int) Basic.valueLong(su, -1);
         int col = translateColName(pre);
-        if (row == -1 || col == -1)
-            CFBasic.error("CFSpreadSheet: Can't parse string '" + fieldName + "' as valid fieldname");
+        if (col == -1)
+            fieldNameError(fieldName, "column '" + pre + "' is not made of letters A..Z");
+        int firstRow = startAt1 ? 1 : 0;
+        if (row < firstRow)
+            fieldNameError(fieldName, "row '" + su + "' is not a number from " + firstRow + " up");
         put(col, row, val, colspan);
+    }
+
+    private void fieldNameError(String fieldName, String reason) {
+        CFBasic.error("CFSpreadSheet: Can't parse string '" + fieldName + "' as valid fieldname: " + reason);
     }
 
     public void put(String fieldName, Object val) {
@@ -251,11 +258,23 @@
     }
 
     public void setBorderRectangle(String x1, int y1, String x2, int y2, int style, int color) {
-        setBorderRectangle(translateColName(x1), y1, translateColName(x2), y2, style, color);
+        setBorderRectangle(rangeColumn(x1), y1, rangeColumn(x2), y2, style, color);
+    }
+
+    /**
+     * Translates a column name that bounds a range; a bad name throws CFError, because index -1
+     * would otherwise be taken as a range limit.
+     */
+    private int rangeColumn(String colName) {
+        int col = translateColName(colName);
+        if (col == -1)
+            CFBasic.error("CFSpreadSheet: Can't parse string '" + colName
+                    + "' as valid column name: it is not made of letters A..Z");
+        return col;
     }
 
     public void setParam(String x1, int y1, String x2, int y2, String key, Object val) {
-        setParam(translateColName(x1), y1, translateColName(x2), y2, key, val);
+        setParam(rangeColumn(x1), y1, rangeColumn(x2), y2, key, val);
     }
 
     public void setParam(String x1, int y1, String x2, int y2, String key, int val) {
